When a command in the miscellaneous submenu fails, the operator is often thrown back to the main menu with only "An exception was caught during command execution", and the database login details have to be typed again. A failed command should say what went wrong and bring the submenu back, ready for another attempt that does not depend on a broken connection.

Changing the ServletUser password must also ask for the properties file path before the database is touched, let the operator cancel there, and say clearly when the database has changed but the file could not be written.

The submenu loop sits inside a single try block, and the catch for that block comes after the loop has closed. Any exception that no inner handler takes therefore does two things at once: it prints a fixed sentence and it ends the loop. The operator sees "An exception was caught during command execution" and is out of the submenu, whatever failed and however small the failure was.

The comment on that catch says as much: a failure in getMenuChoice or in the properties file write ends the submenu. The flag command is exposed in the same way, because getSCEnabled, getBoolean and changeSCEnabled are called with no handler of their own. The header comment says that the login details are asked for once and reused, so leaving the submenu early also throws away what the operator typed to get there.

The second problem is that the cause is lost. The handlers for creating either manager, for updating the password and for the loop as a whole all print a fixed text and ignore e. A wrong database URL and a missing driver give the same sentence when a manager is created. The operator can only guess which of the login values to correct.

The third problem is the order of work in the password command. updateServletUserPassword runs first, and only afterwards does the code ask for the path of sc.properties. If the operator has no path to give, or gives one that cannot be written, the database already holds the new password while the file still holds the old one, or does not exist. Nothing on the screen says that the two have drifted apart.

For the loop, I turn the nesting round, so that the while encloses the try and each pass has its own catch. A failure then ends one pass only. The condition stays choice != 0. If getMenuChoice itself throws, choice keeps its earlier value, which is either the initial -100 or the last command that ran, so the submenu comes back. The body keeps its present indentation, which makes the swap small.

Staying in the submenu brings a new concern. Today the two managers are local variables that vanish when the method ends, so a failed one is never used again after the generic catch. If I only moved the try, a RowLevelSecurityManager whose connection has died would be kept and would fail on every later attempt. The operator would be held in a submenu that cannot recover, which is worse than being sent out of it.

So a manager that fails in use is set back to null, and the existing creation step builds a fresh one the next time its command is chosen. I do this where the failure happens and not in the outer catch. The outer catch also takes a failed menu prompt, and that says nothing about either manager. For the same reason the flag command gets its own try block, which knows that rlsm is the object to drop. Failing to create a manager needs no reset, since the variable never receives a value.

Take the flag command with a getSCEnabled that throws a java.sql.SQLException with the message "connection closed". Under the present code the output is the one fixed sentence and the method is over. With the new code the output says that reading or changing the SC_ENABLED flag failed, followed by "java.sql.SQLException : connection closed". rlsm becomes null, choice is 1, the condition still holds, and the submenu is shown again. Choosing 1 once more opens a new manager with the same login details.

For the password command I ask for the path before the update. A null answer cancels with a message of its own, at a point where nothing has been changed. The alternative of writing the file first and updating the database second only mirrors the problem: a rejected update would leave a file holding a password that the database does not know. Keeping the database first and moving just the question takes away the avoidable case and leaves the existing rule intact, that the file is written only after a successful update.

A write can still fail after the update, and I don't try to undo the update, because the code here has no hold on the previous password. What it can do is be honest about the state. The write gets its own handler, which gives the cause, says that the database password has been changed and that the file may not match it, and tells the operator to run the command again with the same password. The wording is "may not match" because I don't know whether a failed write leaves part of a file behind.

Suppose the password in the database is "first", the operator enters "second", and the path points into a directory that does not exist, so that createServletUserPropertiesFile probably throws. At present the database ends up with "second", the fixed sentence appears and the submenu is gone. With the new code the database also ends up with "second", but the operator is told so, sees the cause and is back in the submenu. If the path answer is null, the database today still moves to "second" and null is passed on as the file name; with the new code it stays at "first".

When the update itself throws, the present code already returns to the submenu, but it keeps acm and hides the cause. That handler now prints the cause and drops the manager, so a dead connection does not survive there either. After a failed file write acm is kept, because that call is static and takes only the password and the path; its failure gives no reason to distrust the manager.

The existing sentences stay as they are, and the cause follows on a line of its own as the exception's class name and message. I include the class name because a message can be null, and the type is then the only clue left. In the flag command a failure while reading the yes or no answer also falls under the flag text and costs a rebuilt manager; that is harmless, and the cause line shows what really happened. The two comments about how long a manager lives need new wording too. The larger main menu starts this one through its constructor and control, and neither changes.

A test should script the answers and use managers that can be made to fail. It should pin down that a failing getSCEnabled is followed by another submenu prompt and a newly built manager, that a null path leads to no call of updateServletUserPassword, and that a failing update leads to no file write. It should also check that a failing write prints the warning about the database and returns to the submenu, and that the successful run still updates first and writes second with the same password. If the managers cannot be replaced in a test, the same cases can be walked through by hand against a scratch database.

@@ -4,7 +4,8 @@
  * control loops on menu choices, sending each to a do method until choice 0. The active file is
  * kept in the static m_config_file: create and load replace it, and the other file commands throw
  * when it is null. The miscellaneous submenu asks once for database login details and reuses them,
- * creating each manager on its first use.
+ * creating each manager on its first use and again after it has failed. A failed command there is
+ * reported and the submenu is shown again.
  */
 package com.garsaza.transformer;
 
@@ -356,14 +357,16 @@
   {
     int choice = -100;
     // Both managers start null, are created the first time their command is chosen, and are reused
-    // until the submenu is left.
+    // until the submenu is left or the manager fails. A failed one is set back to null, so that the
+    // next attempt creates a fresh one.
     RowLevelSecurityManager rlsm = null;
     AuthenticationConfigurationManager acm = null;
 
-    try
+    while (choice != 0)
     {
 
-      while (choice != 0)
+      // Inside the loop, so that a failure ends only the current command and not the submenu.
+      try
       {
 
         choice = io.getMenuChoice(ConfigFileMenu.m_misc_menu_heading,
@@ -395,6 +398,7 @@
             catch (Exception e)
             {
                 System.out.println("\nException thrown trying to create Row Level Security Manager");
+                System.out.println(e.getClass().getName() + " : " + e.getMessage());
                 break;
             }
 
@@ -405,13 +409,25 @@
             }
 
 
-            current_flag = rlsm.getSCEnabled();
-            System.out.println("Current value for flag is  " + current_flag);
-
-            // The value written is the inverse of the one just read, so answering true flips the
-            // flag.
-            if (io.getBoolean("Would you like to toggle the flag (true will toggle the flag)?", false))
-                rlsm.changeSCEnabled(!current_flag);
+            try
+            {
+              current_flag = rlsm.getSCEnabled();
+              System.out.println("Current value for flag is  " + current_flag);
+
+              // The value written is the inverse of the one just read, so answering true flips the
+              // flag.
+              if (io.getBoolean("Would you like to toggle the flag (true will toggle the flag)?", false))
+                  rlsm.changeSCEnabled(!current_flag);
+            }
+
+            catch (Exception e)
+            {
+                System.out.println("\nException thrown trying to read or change the SC_ENABLED flag");
+                System.out.println(e.getClass().getName() + " : " + e.getMessage());
+
+                // Its connection may be broken, so the next attempt starts with a new manager.
+                rlsm = null;
+            }
 
             break;
           }
@@ -436,6 +452,7 @@
             catch (Exception e)
             {
                 System.out.println("\nException thrown trying to create Authentication Configuration Manager");
+                System.out.println(e.getClass().getName() + " : " + e.getMessage());
                 break;
             }
 
@@ -453,21 +470,45 @@
                 break;
             }
 
+            // Asked before the update, so that cancelling here leaves the database unchanged.
+            String pf_name = io.getString("Enter full path for sc.properties file, including filename:  ");
+
+            if (pf_name == null)
+            {
+                System.out.println("\nYou did not enter a file path so operation cancelled.");
+                break;
+            }
+
             try
             {
                 acm.updateServletUserPassword(password);
             }
-            
+
             catch (Exception e)
             {
                 System.out.println("\nException thrown trying to update ServletUser password");
+                System.out.println(e.getClass().getName() + " : " + e.getMessage());
+
+                // Its connection may be broken, so the next attempt starts with a new manager.
+                acm = null;
                 break;
             }
 
             // Now create new properties file
-            String pf_name = io.getString("Enter full path for sc.properties file, including filename:  ");
-            // Written with the same password just stored in the database.
-            AuthenticationConfigurationManager.createServletUserPropertiesFile(password, pf_name);
+            try
+            {
+                // Written with the same password just stored in the database.
+                AuthenticationConfigurationManager.createServletUserPropertiesFile(password, pf_name);
+            }
+
+            catch (Exception e)
+            {
+                // The update cannot be undone here, so the operator is told how things stand.
+                System.out.println("\nException thrown trying to write the properties file");
+                System.out.println(e.getClass().getName() + " : " + e.getMessage());
+                System.out.println("The ServletUser password in the database has been changed, but the properties file may not match it.");
+                System.out.println("Run this command again with the same password and a path that can be written.");
+            }
 
             break;
           
@@ -478,13 +519,14 @@
           }
         }
       }
-
-    }
-    catch (Exception e)
-    {
-        // An exception outside the inner try blocks, such as from getMenuChoice or the properties
-        // file write, ends the submenu and returns to the main menu.
+      catch (Exception e)
+      {
+        // An exception outside the inner try blocks, such as from getMenuChoice, is printed and the
+        // submenu is shown again. Neither manager is at fault here, so both are kept.
         System.out.println("An exception was caught during command execution");
+        System.out.println(e.getClass().getName() + " : " + e.getMessage());
+      }
+
     }
 
   }
